When the dialog layout and its binding drift apart, binding the red-packet loading dialog reports only the first missing view. If the layout lacks several of the required views, each rebuild reveals just one more, and several rounds pass before the mismatch is fully understood. The failure should name every required view the layout is missing in one exception, in field order. When exactly one view is missing, the message must stay as it is today. Nothing else may change: binding a complete layout, the exception type and inflate's attach behaviour.

Today bind runs five findViewById calls inside a labelled block called missingId. Before each lookup it stores the view's id in the local id, and it breaks out of the block on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is the decoded prefix followed by that name. The comment inside the block already admits the limitation: if content_layout and iv_close were both absent, only content_layout would be reported.

That design follows from the single int local. The single local id can carry only one value out of the block, so the control flow allows no more than one name in the report. For a runtime crash in a shipped app that may be enough. The case where this binding fails in practice, though, is a layout edited without its binding, or the reverse, and then several ids usually go missing together, for example when a section of the dialog is reworked. Reporting them one at a time means one rebuild and one run per missing view.

What I want is for bind to look up all five children first, note which ones came back null, and throw once with every missing name. The order should follow the fields, which is also the order of the lookups today. That way the first name in the new message is exactly the name the present code would have reported.

I considered keeping the labelled block and only replacing the breaks with appends to a list. That would leave a block with no early exit, which reads oddly, plus five repetitions of the same three-line null check. A small private generic helper that calls findViewById and records the id when the result is null removes that repetition. The five lookups in bind become five readable lines, and the id no longer has to be assigned to a shared local first. findViewById is already generic over View, so the helper can simply be typed T extends View and return what it finds. The assignment in bind picks the concrete type as before.

The second helper builds the exception. It walks the recorded ids, resolves each with getResourceName in the same way the present code does, joins the names with ", " and appends the result to the same decoded prefix through concat. The encoded literal stays exactly as it is. With a single missing id the joined text is just that one name, so the message is identical to today's. That keeps the single-missing-view case stable for anyone who matches on it. Returning the exception instead of throwing inside the helper lets bind read as "throw missingViews(...)", so the compiler can still see that the method does not fall through past the check.

Take a layout that lacks iv_close and top_bg. Today the first break fires at iv_close, id holds R.id.iv_close, and the message is the prefix followed by the resource name, probably of the form package:id/iv_close. top_bg is never even looked up. With the new lines every lookup runs, missingIds holds R.id.iv_close and then R.id.top_bg, and the message is the prefix followed by the iv_close name, a comma and space, and then the top_bg name.

Take a layout that lacks only progress. Today id is R.id.progress at the break and the message is the prefix plus that one name. With the new lines missingIds holds just R.id.progress, the loop appends no separator, and the message is the same string. A complete layout breaks nowhere in the old version and gives an empty list in the new one, the check is skipped, and the constructor receives the same five views and the cast root.

One edge case needs care: a view with the right id but the wrong type. The field comment on progress already says the lookup throws ClassCastException in that case. With a generic helper the cast happens at the call site in bind, where the result is assigned to a ProgressBar, so the exception still comes from the lookup itself. The ordering does change, though. Today, if content_layout is missing and progress is the wrong type, the break happens first and the caller gets the NullPointerException. Now every lookup runs, so the ClassCastException at progress escapes before the missing-view check. I think that is acceptable, since a type mismatch is just as much a layout error. I will still say so in the progress comment so the precedence is written down and not left as a surprise.

The root cast is untouched. The comment says the root is cast to ConstraintLayout only once all five children are found, and that stays true because the cast sits in the constructor call after the missing-view check. inflate also keeps its shape: it inflates with false, optionally adds the root to the parent, and then calls bind. Its comment that a missing view throws with the root already inside parent still holds, so it needs no change.

The helpers' parameters are annotated the same way as the rest of the file. findRequired returns a nullable value. Passing those locals to the non-null constructor parameters is safe after the empty-list check, even if a static checker cannot prove it. I name the list missingIds so the per-element loop variable in the message builder can keep the name missingId, which matches today's local for the resolved name. The new code needs java.util.ArrayList and java.util.List. I will put them in their own group after the com imports, following the usual import ordering, since the file has no java imports yet.

The class header comment says bind fails on the first one missing. That stops being true, so it has to describe the new behaviour: all five are looked up in field order and one exception names every one that is absent. The comment inside the old block about content_layout winning over iv_close goes away with the block. The comment about getResourceName moves into the message helper and describes the joining as well.

Callers are unaffected. The dialog gets the binding through inflate, passing the inflater, an optional parent and the attach flag, and receives the same binding type with the same public fields. No public name or signature changes, and both helpers are private.

A test should pin down three things. First, a layout missing exactly one required view gives the prefix plus that one resource name, with no separator. Second, a layout missing two views lists both names in field order, separated by ", ", with the earlier field first. Third, a complete layout still binds and exposes the five children and the root. A further case with a non-ProgressBar under the progress id, while another view is also missing, would record that the ClassCastException now takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed references to the views of the dialog_red_packet_loading_new layout: a
  * ConstraintLayout root, one inner ConstraintLayout, three ImageViews and a ProgressBar. inflate
- * creates the tree and passes its root to bind. bind finds the five required children by id, in
- * field order, and fails on the first one missing.
+ * creates the tree and passes its root to bind. bind looks up all five required children by id, in
+ * field order, and fails with one exception that names every one of them that is missing.
  */
 package com.pelvivel.superpower.databinding;
 
@@ -20,6 +20,9 @@
 import com.free.walk.path.R;
 import com.free.walk.path.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogRedPacketLoadingNewBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -35,7 +38,8 @@
 
     /**
      * Typed as ProgressBar, so the layout must place a ProgressBar or a subclass under the
-     * progress id, or the lookup throws ClassCastException.
+     * progress id, or the lookup throws ClassCastException. Every lookup runs before missing views
+     * are reported, so that exception takes precedence over a report of missing views.
      */
     @NonNull
     public final ProgressBar progress;
@@ -83,49 +87,53 @@
 
     @NonNull
     public static DialogRedPacketLoadingNewBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds that view's id.
-        int id;
-        missingId: {
-            // id is updated before each lookup, so a break leaves the failing view's id. If
-            // content_layout and iv_close were both absent, content_layout would be the one
-            // reported.
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails with one exception naming all of them, in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        ImageView ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+        ImageView ivGongxi = findRequired(rootView, R.id.iv_gongxi, missingIds);
+        ProgressBar progress = findRequired(rootView, R.id.progress, missingIds);
+        ImageView topBg = findRequired(rootView, R.id.top_bg, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast to ConstraintLayout only once all five children are found.
+        return new DialogRedPacketLoadingNewBinding((ConstraintLayout) rootView, contentLayout,
+                ivClose, ivGongxi, progress, topBg);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when the layout lacks it. The
+     * result is cast at the call site, so a view of the wrong type still throws
+     * ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, which must not be empty. getResourceName
+     * turns each numeric id into its package:type/entry name; the names keep their order, are
+     * joined by ", " and appended to the decoded text, so one missing view yields just its name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_gongxi;
-            ImageView ivGongxi = rootView.findViewById(id);
-            if (ivGongxi == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            ProgressBar progress = rootView.findViewById(id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bg;
-            ImageView topBg = rootView.findViewById(id);
-            if (topBg == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only once all five children are found.
-            return new DialogRedPacketLoadingNewBinding((ConstraintLayout) rootView, contentLayout,
-                    ivClose, ivGongxi, progress, topBg);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, which is appended
-        // to the decoded text to form the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("LgYeXQ8cAkVcEhAZAlwVBVQeCgoaDhEbEQ0OPiVWSw==").concat(missingId));
+        return new NullPointerException(StringDecoder.decode("LgYeXQ8cAkVcEhAZAlwVBVQeCgoaDhEbEQ0OPiVWSw==").concat(names.toString()));
     }
 }
